On the expert work order list, pressing back during a search leaves the screen even though text is still in the search box. Back should first clear the search so the user returns to the whole list, and leave only when no search is active.

The class comment says that each edit of the search box filters the adapter's items and that tapping a row opens the details screen. Nothing ties the back button to that search. The activity goes straight from setting up the list to addData with no back handling of its own there, so a back press gets whatever the parent class does, which probably closes the screen. Someone who has narrowed the list and wants all the orders again has to delete the text by hand, and the natural gesture for stepping out of a search takes them out of the list instead.

I want back to undo the search first, so I override onBackPressed and look at the text in etExpertListSearch. If there is any, I clear it and stop; otherwise I call super.onBackPressed(). Emptying the box's own Editable, rather than calling the adapter directly, keeps the visible text and the rows in step, because the text watcher reacts just as it does when the user deletes the characters. I need no extra flag for an active search, since the box already holds that state. BaseActivity has a check for ExpertListActivity, so I keep the super call rather than finish(), in case the parent does something particular for this screen.

With "1204" in the box, a back press today goes directly to the inherited handling. With the new method, the first press leaves an empty box and the user stays on the list, and the second press reaches the inherited handling. With an empty box, the first press reaches it at once, as now. A single space counts as text and is cleared too, which seems right because it is still something typed into the search.

If the keyboard is open, the system usually uses the first back press to hide it, so clearing then takes the next one. A toolbar arrow that calls onBackPressed would also clear first; that still has to be checked. A test should pin down both branches: with text, the box ends up empty and the activity is not finishing; without text, the parent handling runs. I also extend the class comment, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * the orders and sets up the list. ExpertListViewModel sends the request map; its callback sorts
  * the returned orders and hands them back through addData to the adapter. Each edit of the search
  * box filters the adapter's items, and tapping a row opens the details screen for that row's work
- * order id. workOrderId and openBy keep the values from the last tap.
+ * order id. workOrderId and openBy keep the values from the last tap. Pressing back while the
+ * search box holds text only empties the box; with an empty box, back is handled by the base class.
  */
 package com.talrirex.organ.ui.expert.expertlistall;
 
@@ -90,6 +91,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        Editable search = binding.etExpertListSearch.getText();
+
+        // The first back press ends an active search and stays on this screen. Emptying the box
+        // runs its text watcher, so the rows are filtered again just as when the user deletes the
+        // text.
+        if (search.length() > 0) {
+            search.clear();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void addData(List<AllExpertWorkResponse> data) {
         mExpertListAdapter.addItems(data);
     }
